On the splash screen, the one-second wait of an image ad keeps running after the user has left the screen. Someone who taps the ad and comes back quickly can be sent to the main screen twice, and someone who presses Home is still sent there from the background. The wait should only count while the splash is in front, and it should lead to the main screen once.

The image branch of `result` creates an anonymous `Timer` and schedules a task 1000 ms ahead. No variable holds that `Timer`, so nothing can cancel it once it is scheduled. The only thing that holds it back is `adClicked`, and `onResume` resets that flag to false as soon as the user returns from the ad. The flag is also read on the timer thread before the work is posted with `runOnUiThread`, so a tap handled between the check and the posted block does not stop the jump.

Take a user who taps the image at 300 ms and comes back at 800 ms. Today `onResume` sees `adClicked` true, clears it and calls `goToAppMain`; at 1000 ms the task reads `adClicked` as false and calls `goToAppMain` again. With the new lines `onPause` cancels the timer, and `onResume` clears `imageAdWaiting` before it routes, so there is one call. Now take a user who presses Home at 400 ms. Today the task still routes at 1000 ms while the splash is in the background. Afterwards nothing fires until the user returns, and `onResume` then starts a fresh wait of 1000 ms.

Checking `isFinishing` in the task would be a smaller change, but it does not cover the Home case, because the activity is only paused there. It also leaves a gap after a quick return, since `finish()` is called only when the route completes. Tying the wait to `onResume` and `onPause` matches what the activity already does with `pLVideoView`. I keep `Timer` rather than moving to a delayed post on a view, so the length and the mechanism of the wait stay as they are for a splash that remains in front.

Two boolean fields are needed besides the timer reference. `imageAdWaiting` says that an image ad still owes the jump, and `inForeground` says whether the wait may run. The second one matters because the presenter's answer can probably arrive before the first `onResume` or while the app is in the background; in both cases `startImageAdTimer` returns early and the next `onResume` starts the wait. Cancelling a `Timer` does not withdraw a block that is already posted, so that block checks all the flags again on the main thread. An ad tap that does not leave the splash still suppresses the timed jump through `adClicked`, as it does today.

A test should pin down both examples: one route to main after a tap and a quick return, and none while the activity is paused. It should also check that an untouched image ad still moves on after one second, and that an answer delivered while paused waits for the resume. The existing tests bring `SplashActivity` up with Robolectric's `setup()`, which includes the resume step, so `inForeground` is true there and an image ad starts its wait immediately.

@@ -82,20 +82,59 @@
     /**
      * Resumes the video each time the screen returns to the foreground. If an ad was tapped,
      * coming back from the ad's destination clears the flag and goes on to the main screen.
+     * Otherwise an image ad that is still waiting gets a fresh one-second wait.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         pLVideoView.start()
         if (adClicked) {
             adClicked = false
-            RxRouter.withApi(AppApi::class.java)
-                .goToAppMain(activity).subscribe { finish() }
+            imageAdWaiting = false
+            RxRouter.withApi(AppApi::class.java)
+                .goToAppMain(activity).subscribe { finish() }
+        } else {
+            startImageAdTimer()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        imageAdTimer?.cancel()
         pLVideoView.pause()
+    }
+
+    private var inForeground = false
+
+    /**
+     * True from the moment an image ad is shown until the jump to the main screen is made for it.
+     */
+    private var imageAdWaiting = false
+    private var imageAdTimer: Timer? = null
+
+    /**
+     * Moves to the main screen after 1000 ms in the foreground unless an ad tap came first. Does
+     * nothing when no image ad is waiting or the splash is paused; onResume calls it again.
+     */
+    private fun startImageAdTimer() {
+        imageAdTimer?.cancel()
+        if (!imageAdWaiting || !inForeground) return
+        imageAdTimer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    // TimerTask runs on a background thread, and a block that is already posted
+                    // survives cancel, so the flags are checked on the main thread.
+                    runOnUiThread {
+                        if (imageAdWaiting && inForeground && !adClicked) {
+                            imageAdWaiting = false
+                            RxRouter.withApi(AppApi::class.java)
+                                .goToAppMain(activity).subscribe { finish() }
+                        }
+                    }
+                }
+            }, 1000)
+        }
     }
 
     override fun onDestroy() {
@@ -179,18 +218,8 @@
                         bean.clickBehaviorAddress, bean.cnId, activity, 3
                     )
                 }
-                // After 1000 ms this moves to the main screen unless an ad tap came first.
-                // TimerTask runs on a background thread, so the navigation is posted with
-                // runOnUiThread.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        if (adClicked) return
-                        runOnUiThread {
-                            RxRouter.withApi(AppApi::class.java)
-                                .goToAppMain(activity).subscribe { finish() }
-                        }
-                    }
-                }, 1000)
+                imageAdWaiting = true
+                startImageAdTimer()
 
             } else if (bean?.picType == "2") {
                 tv.visibility = View.GONE
